The link label on this recipe screen can only copy the address. A reader who wants the original recipe page has to copy the link, leave the app, open a browser and paste it there. Let a long press on the label take the reader straight to the recipe page, with this recipe still waiting when they come back. On a device with nothing able to open the page, a long press should copy the link and show the usual confirmation instead of failing. A normal tap must keep copying exactly as it does today.

The label has one listener, a click listener that calls `copyToClipboard(recipeUrl)` and shows the `R.string.copiedLink` toast. Nothing beside it deals with a longer press. The address is already held in `recipeUrl`, complete with its https scheme, so the screen has all it needs to open the page itself. At the moment it hands the address over and leaves the rest to the reader.

The simplest option would be to make the tap open the page and drop the copy. I don't want that, because copying is what the tap does today and people may rely on it to paste the link into a message. A second label or button would need a layout change and probably new text as well. A long press on the same label gives the second action a place without disturbing the first, and it stays within this class.

For the opening itself I use a plain `ACTION_VIEW` intent on the parsed `recipeUrl`, with the browsable category. That leaves the choice of browser to the device. An embedded web view would mean a new screen, its own loading and error handling, and a back button to manage, which is far too much for one address. The intent depends on the address keeping its scheme, since an address without one would probably match no browser, so I put a comment on the field saying so.

The case that needs care is a device with nothing to handle the intent. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would take the app down. I could ask the package manager first whether anything resolves, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed, and the long press would then fall back for no reason. Trying the launch and catching that one exception is both shorter and more reliable. The fallback is to copy the link with the same toast, so the reader still gets something useful and the message on screen is true.

Since copying now happens from two places, the two statements in the click listener move into a small private method, `copyRecipeLink`, which both the tap and the fallback call. That way the clipboard content and the confirmation cannot drift apart. The opening goes into `openRecipePage`. Both names have to be free in `RecipeActivity`; they probably are, but a quick check is worthwhile because a private method cannot override an inherited one.

Two inputs show the difference. With a short tap, the present code puts `recipeUrl` on the clipboard and shows the `copiedLink` toast, and the new code does the same through the helper. With a press held past the long-press threshold, the present click listener still runs on release, because no long-click handler set here consumes the gesture, so the reader only gets a copy. Under the new code the same press starts the view intent with that address and leaves the clipboard alone. If no app accepts the intent, the press ends with the address copied and the toast shown.

The return value of the long-click handler matters. Returning false would let the release count as a click, and the link would be copied while the browser is opening. It therefore returns true. The other detail is the back stack. The card handlers call `finish()` before `startActivity(intent)` because they replace one recipe with another. Opening the page must not do that, since the reader should return to this recipe, so I leave `finish()` out and say why in a comment.

Callers should notice nothing. The neighbouring recipe screens start this one by its class, and neither how it is started nor what it reads from the intent changes. The comment at the top of the file describes the label as something that only copies, which would no longer be the whole truth, so it gains the long press. One limit I accept is that nothing on the screen announces the new gesture; a hint would need a new string in every language the app supports, and that is better handled separately.

A test should pin down four things: a tap copies `recipeUrl` and starts no activity; a long press starts an `ACTION_VIEW` intent whose data is that address and does not touch the clipboard; the screen is not finishing afterwards; and when the launch throws `ActivityNotFoundException`, the address ends up on the clipboard. It also remains to be checked on a device that the label's layout does not enable text selection, since that would compete for the same gesture.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen: after inflating its layout it marks the favorite button when a favorite
- * entry is stored, then wires the favorite toggle, a label that copies the recipe link, and two
+ * entry is stored, then wires the favorite toggle, a label that copies the recipe link on a tap
+ * and opens the recipe page on a long press, and two
  * cards that swap to ScrollingActivitye113 on the left or ScrollingActivitye115 on the right,
  * finishing this screen each time.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 public class ScrollingActivitye114 extends RecipeActivity {
 
+    // Opened as well as copied, so it has to stay a complete address: without its scheme no browser
+    // would accept it.
     String recipeUrl = "https://ohsheglows.com/2011/10/12/pumpkin-gingerbread-smoothie/";
     String favoriteKey134 = "ScrollingActivitye114";
 
@@ -47,8 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                openRecipePage();
+                // Consumed, so letting go does not count as a tap and copy the link as well.
+                return true;
             }
         });
 
@@ -78,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app the device uses for web addresses. Copies the link
+     * instead when there is no such app.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            // No finish() here, unlike the cards: leaving the page should lead back to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand can find no browser on newer Android versions
+            // even when one is installed, so the attempt itself decides.
+            copyRecipeLink();
+        }
+    }
 }
